Refreshing the cached location can throw away a better fix. Every call to startUpdates refreshes it, and the refresh replaces it with the network provider's last-known fix whenever one exists. That fix may be older or coarser than a GPS fix just received or than the GPS last-known fix. When the Play services client connects, its last location replaces the cache outright, even when it is null. If the lookup fails, stored coordinates replace a real fix. A refresh should only ever keep the better of what is held and what the providers offer.

The static lastLocation is meant to be the best fix the class knows. The listener only assigns a new fix after isBetterLocation approves it, so during an attempt the cache improves monotonically. Three other writers do not respect that rule, and all of them run outside the listener.

The first writer is refreshLocation. It assigns getLastKnownLocation for the network provider straight into lastLocation. It only asks the GPS provider when that is null. The network fix wins whenever it exists, whatever its time or accuracy. The GPS last-known fix is ignored even if it is minutes newer. Whatever the cache held before, including a fix the listener accepted a moment ago, is overwritten. startUpdates calls refreshLocation on every invocation, even ones that end in eTooFresh or hit the running flag. So simply asking for updates can degrade the cache.

Take a concrete case. The listener accepted a GPS fix at time T with accuracy 8 m. A second startUpdates call arrives, and the network last-known fix is at T minus 30000 ms with accuracy 900 m. Today lastLocation becomes the 900 m network fix and it is saved to preferences. With the change, the cached fix competes with the candidate. The candidate lies inside the 60000 ms window on the older side, because T minus 60000 is less than T minus 30000. Its accuracy of 900 is not smaller than 8, so the GPS fix is kept.

A second case starts with an empty cache. The network fix is at T minus 120000 and the GPS fix is at T. Today the network fix is taken because it is tried first. With the change, the network fix is taken first as the only fix. GPS then replaces it, because T minus 120000 plus 60000 is at most T.

The second writer is onConnected. It assigns FusedLocationApi.getLastLocation directly. That call can return null when the fused provider has nothing, which wipes a good cached fix. getLastLocation would then have to refresh again, and the connection may land in the middle of an attempt. It can also return something older than what the listener already has. The fix runs the fused result through the same comparison, so null never replaces anything and an older or coarser fix is ignored. I leave saving out of this callback. Today it does not save, and saveLocation depends on appContext, which is probably still null when the client connects after a refresh from a fragment.

The third writer is the fallback at the end of refreshLocation. An exception inside the try block sends control to the stored coordinates, and they overwrite lastLocation with a coordinate-only Location. That exception could come from a permission failure in getLastKnownLocation, or from saveLocation when appContext is probably still null. The null appContext case is nasty: a perfectly good network fix is assigned, saving it throws, and the stale stored coordinates then replace it. The fix adds a guard before the settings are read. If a fix is already held, refreshLocation returns true and keeps it. The stored coordinates are only for when nothing better exists.

For the comparison I write a small helper that takes the current fix and a candidate and returns the one to keep. A null candidate returns the current fix, and a null current fix returns the candidate. A candidate at least timeWindowMillis newer wins. One more than timeWindowMillis older loses. Inside the window, the strictly smaller accuracy radius wins, and ties keep the current fix. These are the same rules isBetterLocation applies to live fixes.

I do not call isBetterLocation itself, even though the code suggests it. It rejects anything older than five minutes. Last-known fixes from the providers are often older than that, and refreshLocation accepts them today. With an empty cache that cutoff would make refresh fall back to stored coordinates where it currently returns a real fix. isBetterLocation also compares against the static field rather than against an accumulating candidate. I would need to assign the field tentatively to compare network against GPS. I also leave isBetterLocation unchanged rather than rebuilding it on the helper. When handed the very object already cached, it answers false and logs, and the helper would keep that object. Merging them would quietly change what the listener sees.

The coordinate-only Location built from preferences has time 0 and, probably, accuracy 0. Any real provider fix carries a time far beyond 0 plus 60000, so it replaces the rebuilt location, which is what should happen. Two fixes with equal time and accuracy keep the cached one, so refreshing with unchanged providers does not churn the field. The redundant connectApiClient call when nothing is found stays, keyed on the chosen fix instead of the field. When a fix is chosen, it is assigned to lastLocation and saved as before. Re-saving an unchanged fix writes the same coordinates.

Callers keep what they get today where nothing better is lost. getLastLocation returns the cache directly when it is set. With an empty cache and no provider fixes, refreshLocation still reads preferences and returns false when both values are -1. startUpdates still returns the same statuses, and only the comments about the refresh there and in the refreshLocation doc need to say that a refresh keeps the better fix. Callers see a different result only in the cases the task is about. refreshLocation can now return true with the previous fix instead of one rebuilt from preferences. lastLocation can now hold the newer GPS last-known fix instead of the network one.

A test should pin down several cases. With the cache holding an 8 m fix at time T and a network last-known fix at T minus 30000 with 900 m, refreshLocation must leave the 8 m fix in place. With an empty cache, a GPS fix newer by more than the window must beat the network fix. With both providers empty and the cache set, refreshLocation must return true without rebuilding the location from preferences. With the cache and both providers empty, the existing expectation that refreshLocation returns false with no stored coordinates must still hold. A null fused result in onConnected must leave the cache untouched.

@@ -101,7 +101,8 @@
 		Logger.logBegin();
 		this.appContext = appContext.getApplicationContext();
 		// The cached location is refreshed on every call, even when the attempt below is then
-		// refused.
+		// refused. A refresh only replaces it with a fix that beats it, so this cannot degrade
+		// a fix the listener already accepted.
 		refreshLocation(this.appContext);
 
 		synchronized (this)
@@ -302,8 +303,8 @@
 	/**
 	 * @param currentCtx context used for the api client and the saved settings
 	 * @return true if a location is available
-	 * Try get last location from GPS/Network.
-	 * If not found, return last saved coordinations from settings.
+	 * Try get last location from GPS/Network and keep it only when it beats the cached fix.
+	 * If no fix is held at all, return last saved coordinations from settings.
 	 */
 	public final boolean refreshLocation(Context currentCtx)
 	{
@@ -318,17 +319,18 @@
 
 			if (this.locationManager != null)
 			{
-				// Network is tried before GPS. A null from both leaves lastLocation null.
-				lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (lastLocation == null)
-					lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (lastLocation == null)
+				// Network and GPS fixes compete with the cached one, so a refresh never replaces a
+				// better fix with an older or coarser one. Nulls from both keep the cached fix.
+				Location best = lastLocation;
+				best = pickBetter(best, this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				best = pickBetter(best, this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+				if (best == null)
 					connectApiClient(currentCtx);
 
-				if (lastLocation != null)
+				if (best != null)
 				{
+					lastLocation = best;
 					this.saveLocation();
 					return true;
 				}
@@ -338,6 +340,11 @@
 		{
 			Logger.warn(e.toString());
 		}
+
+		// A fix already held is kept rather than rebuilt from the stored coordinates, which would
+		// drop its time and accuracy and may be older than it.
+		if (lastLocation != null)
+			return true;
 
 		//if fails, load from settings
 		float lat = -1.0F;
@@ -366,6 +373,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the fix to keep: the candidate when it is newer by at least the time window, or
+	 * within the window and more accurate; otherwise the current fix. A null candidate never
+	 * replaces anything and any candidate replaces a null current fix. Unlike isBetterLocation
+	 * there is no age limit, since last known fixes are often older than five minutes.
+	 */
+	private Location pickBetter(Location current, Location candidate)
+	{
+		if (candidate == null)
+			return current;
+
+		if (current == null)
+			return candidate;
+
+		if (current.getTime() + this.timeWindowMillis <= candidate.getTime())
+			return candidate;
+
+		if (current.getTime() - this.timeWindowMillis > candidate.getTime())
+			return current;
+
+		if (candidate.getAccuracy() < current.getAccuracy())
+			return candidate;
+
+		return current;
+	}
+
 	private void connectApiClient(Context currentContext)
 	{
 		// One client is built and kept; later calls connect it again when it is not connected.
@@ -384,7 +417,12 @@
 
 		if (this.apiClient != null)
 		{
-			try{lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient); }
+			try
+			{
+				// The fused fix may be null or worse than the cached one; only a better fix replaces it.
+				Location fused = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+				lastLocation = pickBetter(lastLocation, fused);
+			}
 			catch (Exception err){Logger.error(err.toString());}
 		}
 	}
